When an ad source fires both its show event and its video play-start event, the host mediation framework is told twice that the rewarded video started. Each playback should reach the host as one start, whichever event arrives first, so start counts stay correct.

Both onShow and onRewardVideoPlayStart end in the same host call, mImpressionListener.onRewardedVideoAdPlayStart(), each guarded only by a null check on the listener. Nothing links the two, so a source that fires both events for one playback makes the host hear two starts. The comment in onRewardVideoPlayStart already admits this. The host probably counts an impression on that call, so the duplicate would inflate its numbers for exactly those sources that are thorough about their events.

The tempting shortcut is to drop the host call from one of the two handlers. That is unsafe, because a source may well fire only one of the events, and removing the wrong call would leave the host with no start at all. I prefer to let either event deliver the start and have the second one find it already delivered. The flag lives in the callback object, so each source carries its own state and a start from one source cannot swallow the start of another. I use an AtomicBoolean with compareAndSet because I do not want to assume that both events arrive on the same thread.

Order matters inside the check: the listener has to be tested before the flag is flipped. Otherwise an early event arriving with no listener would use up the single start, and the later event would be silent even though a listener is there by then. The flag is never cleared, which assumes a source plays once per callback object; that is probably right for rewarded video, but should be checked for any source that can be shown again. The show record appended after the host call in onShow is not tied to the flag and still happens on every show event.

For a source firing onShow and then onRewardVideoPlayStart, the host gets two starts today and one afterwards. For a source firing only onRewardVideoPlayStart it gets one in both cases. A test should pin down both sequences, the reverse order, and a first event that arrives while the listener is null.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AllRewardAdapter extends CustomRewardVideoAdapter {
@@ -73,12 +74,21 @@
         // and click records go to whichever source won the latest round.
         source.setAdEventCallback(new AllBidSource.AdEventCallback() {
 
+            // Some sources fire both onShow and onRewardVideoPlayStart for one playback; the host
+            // must see a single play start, from whichever comes first.
+            private final AtomicBoolean playStartNotified = new AtomicBoolean();
+
+            private void notifyPlayStartOnce() {
+                // The listener is tested first so an event without one does not use up the start.
+                if (mImpressionListener != null && playStartNotified.compareAndSet(false, true)) {
+                    mImpressionListener.onRewardedVideoAdPlayStart();
+                }
+            }
+
             @Override
             public void onShow() {
                 SDKLogUtil.d(TAG, "onShow: ");
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
+                notifyPlayStartOnce();
 
                 // A show appends a show record for the winner, then the whole accumulated list is
                 // reported.
@@ -130,13 +140,9 @@
 
             @Override
             public void onRewardVideoPlayStart() {
-                // Calls the same host method as onShow, so the host sees play start twice if a
-                // source fires both events.
+                // Reaches the host only if onShow has not already delivered the play start.
                 SDKLogUtil.d(TAG, "onRewardVideoPlayStart: ");
-                if (mImpressionListener != null) {
-                    mImpressionListener.onRewardedVideoAdPlayStart();
-                }
-
+                notifyPlayStartOnce();
             }
 
             @Override
